Today the only question callers can ask about a player's Parallel Selves is yes or no: is at least one still out? Nothing reports how many of the set are still standing. The Kaleidoscope skill and any later HUD or scaling logic need that number, for example to tell the player that two of five selves remain. Answering "are any out?" must keep working exactly as it does now.

The class keeps, per player UUID, a list of {dimension key, entity UUID} pairs in CALLED, one pair per self called. `out` walks that list and resolves each pair through `player.server.getLevel` and `level.getEntity`. It returns true at the first entity that exists and is alive. If none is alive it removes the player's record, so later calls return false straight away. Because it stops at the first living self, it can never say how many are left. A caller wanting a count would have to copy the whole lookup, including the unchecked cast of the dimension key and the pruning rule.

I want a public count that walks the same list the same way and returns how many entries still resolve to a living entity. `out` then becomes a thin wrapper that checks whether that count is above zero. I could leave `out` untouched and write the count as a separate copy of the loop, but then the two would have to agree forever on how a pair is resolved and when the record is pruned. One loop is safer. The cost is that `out` no longer stops at the first hit, and the list holds at most five entries (ROOM_COUNT), so that hardly matters.

The pruning has to move into the count and keep its condition: the record is removed only when no self is alive. A player with no record gets zero, and CALLED is left untouched, just as `out` returns false today without touching it. A dimension that `getLevel` no longer returns makes its entries count as gone, matching today's `level != null` guard. `dismiss` and `call` need no changes. `dismiss` still removes the record itself, and `call` still replaces it with a fresh list. The skill's `if (ParallelSelves.out(player))` and the targets code see the same results as before. The comment about pruning moves from `out` into the new method's doc, since that is where the pruning now lives.

Some examples. A player calls five selves in their room and two are killed. Today `out` returns true at the first survivor. After the change the count is 3 and `out` is still true. If all three selves of a field call have expired, today `out` returns false and removes the record. Now the count returns 0, removes the record, and `out` returns false. A second query then finds no record and returns 0 without scanning. A player who never called any selves gets 0 and false, and the map is not touched.

A test should check that the count matches the number of living entities after some selves are discarded. It should also check that reaching zero removes the player's entry, and that `out` agrees with `count > 0` in every case, including after `dismiss`.

@@ -73,6 +73,25 @@
         return any;
     }
 
+    /**
+     * How many of the player's selves are still alive, across every dimension they were called
+     * in. The record is pruned once none is left, so later checks return early.
+     */
+    public static int alive(ServerPlayer player) {
+        List<Object[]> selves = CALLED.get(player.getUUID());
+        if (selves == null) return 0;
+        int count = 0;
+        for (Object[] s : selves) {
+            ServerLevel level = player.server.getLevel((ResourceKey<Level>) s[0]);
+            if (level != null) {
+                Entity e = level.getEntity((UUID) s[1]);
+                if (e != null && e.isAlive()) count++;
+            }
+        }
+        if (count == 0) CALLED.remove(player.getUUID());
+        return count;
+    }
+
     /** Call the selves — around the target when one is given, otherwise around the player. */
     public static boolean call(ServerPlayer player, @Nullable KaleidoscopeTargets.Target target) {
         boolean room = ObservationRoom.inOwnRoom(player);
@@ -123,17 +142,6 @@
 
     /** Whether any of the player's selves are still out. */
     public static boolean out(ServerPlayer player) {
-        List<Object[]> selves = CALLED.get(player.getUUID());
-        if (selves == null) return false;
-        for (Object[] s : selves) {
-            ServerLevel level = player.server.getLevel((ResourceKey<Level>) s[0]);
-            if (level != null) {
-                Entity e = level.getEntity((UUID) s[1]);
-                if (e != null && e.isAlive()) return true;
-            }
-        }
-        // Pruned once no self is alive, so later checks return early.
-        CALLED.remove(player.getUUID());
-        return false;
+        return alive(player) > 0;
     }
 }
